Account status travels in two forms: a Parcel, which this class writes and reads itself, and a JSON string, which it can only write. Turning the stored string back into an object is left to the application code, which rebuilds it key by key. That puts the key spellings and the number handling in two places, and nothing keeps them in step. The class should read back the exact text it produces. It should reject text that is incomplete or malformed instead of guessing values. The stored format itself must stay byte for byte the same.

The class has two serialisation paths, and only one of them is symmetric. writeToParcel and the Parcel constructor form a matched pair in this file, and the header comment tells maintainers to keep their orders identical. The JSON path is one-sided. toString builds a JSONObject from seven literal keys and returns its text, or null if anything throws. The header says App stores that text and parses it back field by field in onCreate, so the reading half lives somewhere else.

That split is the weakness. The seven key strings exist only as literals inside toString. Whoever reads them must type the same seven strings again, and the only guard is a comment asking them to match. The double field raises the same issue. The comment on balancemyzhaocai says it is stored as a JSON number, and the reader must remember to use a double accessor for that one key and int accessors for the rest. A typo in any key on the reading side compiles cleanly and produces a silently wrong object.

I want the class to own both directions, as it already does for Parcel. That means three things. I need one set of key constants shared by writer and reader. I need a constructor that takes a JSONObject, mirroring the Parcel constructor. I need a static entry point that takes the stored string and returns a LoginStatus, or null when the string cannot be trusted.

I considered only adding a static parse method with its own literals. That would move the duplication into this file without removing it. Private static final constants for the keys, used by both toString and the new reader, remove the second copy entirely. They stay private because nothing outside needs them yet. If App switches to the new reader, it will not need the keys at all. The constant values are exactly the seven strings toString uses today, so the stored format does not change.

For the reader I want strict accessors: getInt for the six integer fields and getDouble for balancemyzhaocai. Each throws JSONException when a key is missing or its value cannot be read as a number. The opt variants would be more lenient, but they would turn a missing "balancebank" into zero, and for a balance or a permission flag a silent zero is worse than no object. A string this class never produced should not become a plausible-looking status. So the JSONObject constructor declares throws JSONException, and the string entry point catches it and returns null.

Returning null matches the convention already in the file. toString returns null on any failure, and App's save side already turns a null loginStatus into a null string. A reader that returns null for null input, empty input or malformed input makes the pair round-trip cleanly: null goes in, null comes out. I check for null and zero length before constructing the JSONObject, so those common cases never reach the parser. Anything else goes to new JSONObject(s), and a JSONException from there or from the constructor becomes null.

On the writing side, I pull the JSON building into a method that returns the JSONObject and declares JSONException. toString then calls it and converts the result to text. Two reasons drive this. First, a caller that wants to embed the status inside a larger JSON document can do so without serialising and reparsing. Second, it puts the writer next to the reader, both in terms of the same constants. toString keeps its catch of Exception and its null return, so its observable contract does not change.

One edge case belongs in the field comment. JSONObject.put with a double rejects NaN and the infinities, because JSON has no literal for them. Today a NaN balance already makes toString return null, since the exception lands in the catch block. The new lines keep that behaviour, because toJson throws and toString still catches. The difference is that it will now be written down on the field, next to the note that the value is read back with getDouble.

Key order in the output matters only for byte-identical text. I keep the put calls in the same sequence as today: loginornot, phoneornot, safecodeornot, idcardornot, haverightornot, balancemyzhaocai, balancebank. The platform JSONObject probably preserves insertion order, so the produced string should be the same as before. Either way, the new reader looks keys up by name and does not depend on order.

Take an example: new LoginStatus(1, 1, 0, 1, 1, 1250.5, 300). Under the present lines toString yields {"loginornot":1,"phoneornot":1,"safecodeornot":0,"idcardornot":1,"haverightornot":1,"balancemyzhaocai":1250.5,"balancebank":300}, and this class offers no way back. Under the new lines toString yields the same text. Passing that text to fromJson returns an object whose getters report 1, 1, 0, 1, 1, 1250.5 and 300.

For a second example, take that text with the "balancebank" entry deleted. A field-by-field reader using lenient accessors would produce balancebank 0 and carry on. The new reader reaches getInt for the missing key, gets a JSONException, and fromJson returns null. Text such as "not json" also returns null, because the JSONObject constructor throws before any field is read.

The header comment needs updating because it describes the JSON form as written by toString and parsed elsewhere. It should now say that the class can read the text back, and that the keys are shared constants which saved strings depend on. The sentence about matching the keys App reads stays true while App still reads them itself, so I keep that requirement and state it more strongly. The field comment on balancemyzhaocai gets the note about getDouble and NaN. The Parcel constructor's comment is untouched, and so is the Parcel path.

The new import is org.json.JSONException, needed for the throws clauses and the catch in fromJson. Adding a public constructor that takes a JSONObject creates an overload beside the Parcel constructor. All existing construction outside this file uses the seven-argument form with primitives, and CREATOR passes a Parcel, so nothing becomes ambiguous. Every getter, setter, the Parcel methods, CREATOR and toString keep their names and signatures.

A test should round-trip a few objects through toString and fromJson and compare all seven getters. One case should have a fractional balance to show the double survives, and one should have every flag at zero. It should pin that toString's output is unchanged for a fixed input, by comparing it with the literal text above. It should check that null, empty text, non-JSON text, a missing key and a non-numeric value each make fromJson return null. Finally, a NaN balance should still make toString return null and not throw.

@@ -1,24 +1,39 @@
 /*
  * Value object holding seven account flags and balances. It travels in two forms: as a Parcel,
- * through writeToParcel and the Parcel constructor, and as a JSON string through toString. App
- * stores that JSON string and parses it back field by field in onCreate. The Parcel write and read
- * orders must stay identical, and the JSON keys must match the ones App reads.
+ * through writeToParcel and the Parcel constructor, and as a JSON string through toString, which
+ * fromJson turns back into an object. App stores that JSON string and parses it back in onCreate.
+ * The Parcel write and read orders must stay identical. The JSON keys are shared constants used by
+ * both the writer and the reader; saved strings depend on them, so they must never change and must
+ * match the ones App reads.
  */
 package kjkj.zhaocai.wealth;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginStatus implements Parcelable{
+	/**
+	 * JSON keys written by toJson and read by the JSON constructor. Stored strings depend on them.
+	 */
+	private static final String KEY_LOGINORNOT = "loginornot";
+	private static final String KEY_PHONEORNOT = "phoneornot";
+	private static final String KEY_SAFECODEORNOT = "safecodeornot";
+	private static final String KEY_IDCARDORNOT = "idcardornot";
+	private static final String KEY_HAVERIGHTORNOT = "haverightornot";
+	private static final String KEY_BALANCEMYZHAOCAI = "balancemyzhaocai";
+	private static final String KEY_BALANCEBANK = "balancebank";
+
 	private int loginornot;
 	private int phoneornot;
 	private int safecodeornot;
 	private int idcardornot;
 	private int haverightornot;
 	/**
-	 * The only non-integer field. It is parceled with writeDouble and stored as a JSON number.
+	 * The only non-integer field. It is parceled with writeDouble and stored as a JSON number,
+	 * read back with getDouble. NaN or an infinite value cannot be stored, so toString returns null.
 	 */
 	private double balancemyzhaocai;
 	private int balancebank;
@@ -49,6 +64,20 @@
 		balancebank = in.readInt();
 	}
 
+	/**
+	 * Reads fields from a JSON object in the form toJson writes. Every key must be present; a
+	 * missing or non-numeric value throws JSONException instead of silently becoming zero.
+	 */
+	public LoginStatus(JSONObject json) throws JSONException {
+		loginornot = json.getInt(KEY_LOGINORNOT);
+		phoneornot = json.getInt(KEY_PHONEORNOT);
+		safecodeornot = json.getInt(KEY_SAFECODEORNOT);
+		idcardornot = json.getInt(KEY_IDCARDORNOT);
+		haverightornot = json.getInt(KEY_HAVERIGHTORNOT);
+		balancemyzhaocai = json.getDouble(KEY_BALANCEMYZHAOCAI);
+		balancebank = json.getInt(KEY_BALANCEBANK);
+	}
+
 	public int getLoginornot() {
 		return loginornot;
 	}
@@ -136,20 +165,43 @@
 	};
 	@Override
 	public String toString() {
-		JSONObject json = null;
 		try {
-			json = new JSONObject();
-			json.put("loginornot", loginornot);
-			json.put("phoneornot", phoneornot);
-			json.put("safecodeornot", safecodeornot);
-			json.put("idcardornot", idcardornot);
-			json.put("haverightornot", haverightornot);
-			json.put("balancemyzhaocai", balancemyzhaocai);
-			json.put("balancebank", balancebank);
-			return json.toString();
+			return toJson().toString();
 		} catch (Exception e) {
 			return null;
 		}
 	}
 
+	/**
+	 * Builds the JSON form of this object, the same form toString returns as text. Throws
+	 * JSONException when balancemyzhaocai is NaN or infinite, since JSON has no number for those.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(KEY_LOGINORNOT, loginornot);
+		json.put(KEY_PHONEORNOT, phoneornot);
+		json.put(KEY_SAFECODEORNOT, safecodeornot);
+		json.put(KEY_IDCARDORNOT, idcardornot);
+		json.put(KEY_HAVERIGHTORNOT, haverightornot);
+		json.put(KEY_BALANCEMYZHAOCAI, balancemyzhaocai);
+		json.put(KEY_BALANCEBANK, balancebank);
+		return json;
+	}
+
+	/**
+	 * Parses a string produced by toString. Returns null for a null or empty string, for text that
+	 * is not a JSON object, or when any of the seven keys is missing or not a number, the same way
+	 * toString returns null when it cannot build the text.
+	 */
+	public static LoginStatus fromJson(String s) {
+		if (s == null || s.length() == 0) {
+			return null;
+		}
+		try {
+			return new LoginStatus(new JSONObject(s));
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 }
